A PolicyScreenContent built with a variant number other than 0, 1 or 2 (such as 3 or -1) quietly shows the terms and privacy card. A typo in a caller therefore puts the wrong card on screen with no sign of the mistake. Unknown variants should be rejected at once.

The constructor stores any int in `switching_field`. In `invoke`, everything that is not 0 or 1 falls into the `default` branch. The comment above that branch already says that values like 2 or -1 end up there. Only three variants mean anything: 0 is the notifications card, 1 is support, and 2 is terms and privacy. Any other number is a caller mistake, but it still renders the terms title, body and "read terms" button with action code 2. For example, `new PolicyScreenContent(context, 3)` today draws the terms card exactly as variant 2 does. The program shows nothing wrong, so the bug only turns up when someone notices the duplicate card.

I want to reject bad values in the constructor, not inside the `invoke` switch. If an explicit `case 2` were added and `default` threw, the error would only appear during composition. It would come up through the Composer, far from the line that passed the bad number. Checking `variant < 0 || variant > 2` at construction fails where the mistake is made. The switch can keep its `default` label, which now only ever sees 2. That leaves the composition code, including the remember slots and the skip logic, exactly as it is.

Valid callers are unaffected. The program builds cards with 0 (only when notifications are off), 1 and 2, and all three pass the check and render exactly what they do today. Under the new check, `new PolicyScreenContent(context, 3)` and `new PolicyScreenContent(context, -1)` throw an `IllegalArgumentException` whose message names the variant. The field keeps its name and type, so anything reading `switching_field` still works.

Three comments become false and must be corrected. The class header says "any other value" draws a layout. The field's javadoc says other values use the default case. The comment above `default` lists 2 or -1 as examples. A test should check that -1 and 3 throw, and that 0, 1 and 2 construct with `switching_field` equal to the given value.

@@ -1,6 +1,6 @@
 /*
  * Compose content lambda whose layout is picked by the variant number given at construction.
- * Variant 0, variant 1 and any other value each draw a title text, a body text in the current
+ * Variants 0, 1 and 2 each draw a title text, a body text in the current
  * content color, spacers, and one or more buttons. Each button's click action is a PolicyAction
  * built from the stored Context and its own code. The action is remembered in the composition and
  * rebuilt only when the context instance changes. invoke receives the receiver scope, the Composer
@@ -21,13 +21,18 @@
 
 public final class PolicyScreenContent implements Function3 {
     /**
-     * Chooses the layout: 0 and 1 each have their own case, and every other value uses the default
-     * case.
+     * Chooses the layout: 0 and 1 each have their own case and 2 uses the default case. Any other
+     * value is rejected by the constructor.
      */
     public final int switching_field;
     public final Context context;
 
     public PolicyScreenContent(Context context, int variant) {
+        // Only 0, 1 and 2 name a layout; any other value would otherwise draw the terms card
+        // without any sign of the mistake.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown policy screen variant: " + variant);
+        }
         this.switching_field = variant;
         this.context = context;
     }
@@ -142,7 +147,7 @@
                     }
                     return unit;
                 }
-            // Any variant other than 0 and 1 comes here, for example 2 or -1.
+            // Variant 2 comes here; the constructor rejects every other value.
             default:
                 {
                     Composer composer = (Composer) composerArg;
